When the alert-ID lookup fails, the user always sees the same "Not fatched any alert id" toast, whatever went wrong. A lost connection, a SOAP fault from the service, and a reply with no alert ID all look identical. The fault text the server sends is thrown away. A reply whose only AlertID is empty even crashes the screen. A failed lookup can also pick up IDs left over from an earlier lookup on the same object. The lookup should tell the user the actual reason it produced no alert ID, and it should never continue with an ID it did not fetch itself.

Today ProcessXML posts the SOAP envelope and checks connectivity again. If the connection is still there, it reads httpConn.getInputStream() line by line, parses the text, and joins every AlertID element's text with "&". The result is split into the outer items array. Every exception on the way, whether a network error, an unreadable reply or a parse failure, lands in one catch that only prints the stack trace. onPostExecute then looks only at items: non-null means store items[0] and go on to GetServiceProviderStatus, null means the fixed toast. Nothing tells onPostExecute why items is null.

The first concrete gap is the server's own error. An ASMX service signals a SOAP fault with an HTTP error status. HttpURLConnection.getInputStream() throws an IOException for any status of 400 or above, so the fault body with its faultstring is never read. The user gets the generic toast. The fix is to ask for the response code before reading. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, the body comes from getErrorStream(), and the faultstring element's text, if there is one, becomes the message. When the body is missing or is not XML, the message falls back to naming the HTTP status. For a fault whose faultstring reads "Server was unable to process request.", the user would see "Alert service error: Server was unable to process request." instead of the generic text.

I read the error stream through the existing in and isr variables instead of new locals, because the finally block already hands those to CheckNCloseHttpConnection.closeHttpConnection. The early return from inside the try still runs that finally, so the error reader gets closed the same way the normal reader does. This needs java.io.InputStream, which the file does not import yet.

Pulling the faultstring out is a small helper built on parseXmlFile. parseXmlFile rethrows every checked parse failure as a RuntimeException. The helper catches that itself and returns null, so an HTML error page or an empty body just leads to the status-code message instead of escaping into the outer catch. That changes the comment on parseXmlFile: failures no longer always end in ProcessXML's catch, so the comment has to say the caller may handle them. The fault lookup uses getElementsByTagName("faultstring"), the same style the file uses for AlertID with the default, non-namespace-aware factory.

The second gap is the recheck after the request is written. When checkNow returns false, the reply is skipped and items stays null, but nothing records why. I add an else branch to the connectivity check that sets a message saying the connection was lost before the reply arrived. The comment above getOutputStream says a loss found by the recheck "only skips reading the reply". That is no longer the whole story, so it now says both cases are reported to the user.

The catch gets a message too. When an exception happens before the recheck, connectivity still holds the constructor's result. When it happens after the recheck, connectivity is true, because a false recheck never enters the reading block. So a false connectivity in the catch means the device had no connection to begin with, and the message says so. Otherwise the message says the service could not be contacted or read. e.printStackTrace() stays where it is.

The third gap is the reply with no AlertID at all. The loop leaves str at null, and str.replace("null", "") throws a NullPointerException. The catch swallows it and items stays null. That works only by accident and ends in the generic toast. I check nodeLst.getLength() before the loop and report "No alert id found for this SMS format" directly. The existing comment says that in this case str stays null and items is not set, so it has to describe the new early exit instead.

The fourth gap is a real crash. Take a reply with one empty element, <AlertID></AlertID>. The loop builds "null&", the replace turns it into "&", and "&".split("&") returns an array of length zero, because split drops trailing empty strings. items becomes a non-null empty array. onPostExecute then evaluates items[0] on the UI thread and throws ArrayIndexOutOfBoundsException. A reply like "&9&", with an empty first element and 9 second, splits into {"", "9"}, and the empty string would be stored as alertsessionid. I split into a local array first. If it has no entries, or its first entry is blank after trimming, I report an empty alert ID and leave items alone. Only a usable array is assigned to items.

The task now needs to carry its reason to onPostExecute. I add a failureMessage field on LongOperation itself, not on the outer class. The class comment already warns that items and prefs are shared between tasks started from one instance, and a shared message would let one task's failure show up in another's toast. Each task is a fresh LongOperation, so the field starts out null. It is written only in doInBackground's call chain and read in onPostExecute. The comment in doInBackground about AsyncTask making those writes visible applies here as well.

onPostExecute checks failureMessage first. The order matters. items belongs to the enclosing instance and is never reset. If an earlier task on the same instance succeeded and this one failed, items still holds the old IDs. Under the current code, that stale items[0] would be stored as the session ID and passed on to GetServiceProviderStatus as if this lookup had found it. With the message checked first, a failed lookup stops at its toast. Every failure path in ProcessXML sets failureMessage, so a null message means this task assigned items itself. The old branch with "Not fatched any alert id" stays as the last fallback, word for word, for the case where items is null and no reason was recorded.

I considered making items task-local too, since that would also remove the staleness. But items is public on AlertIDFromSMSFormat, and other code may read it after the task finishes, so changing where it lives is a wider change than this feature needs. Checking the task's own failure first gives the same protection without touching that field. Resetting items to null at the start of each task would also touch shared state while another task might still be reading it.

The toast for a reason uses Toast.LENGTH_LONG because most of the messages, especially server fault texts, are longer than the fixed one. The success path does not change. A reply with IDs 7 and 9 still builds "null7&9&", becomes "7&9&", and splits into {"7","9"}. "7" is stored as alertsessionid with commit(), and GetServiceProviderStatus is called with the same arguments as before. The request envelope, headers, SOAPAction and stored preference key all stay the same, so nothing the server or saved data depends on moves.

A test should pin down the main cases. An HTTP 500 response with a faultstring should yield that text in the message. An error response with a non-XML body should yield the status-code message. A 200 reply without AlertID should give the "no alert id" message and leave items null. A 200 reply with a single empty AlertID should not crash and should give the empty-ID message. A 200 reply with 7 and 9 should still give {"7","9"} and no message. One more case: a failing task run after a successful one on the same instance must not reach GetServiceProviderStatus.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -103,6 +104,9 @@
 		int checkfirstrun;
 		CountDownTimer countDownTimer;
 		ServiceProviderApp app;
+		// Reason shown to the user when this task ends without an alert id; written on the
+		// background thread and read in onPostExecute, and kept per task, unlike items.
+		String failureMessage;
 
 		public LongOperation(Context context,String getalertid,GoogleMap gmap) {
 			mContext = context;
@@ -169,14 +173,37 @@
 				httpConn.setDoOutput(true);
 				httpConn.setDoInput(true);
 				// Getting the output stream opens the connection; a network failure here throws
-				// into the catch, and a loss detected by the recheck below only skips reading the
-				// reply.
+				// into the catch, and a loss detected by the recheck below skips reading the
+				// reply; both are reported to the user.
 				OutputStream out = httpConn.getOutputStream();
 				out.write(b);
 				out.close();
 				connectivity = checkconnection.checkNow(mContext);
 				if (connectivity) {
 					flag = 1;
+					// A SOAP fault comes back with an error status, and getInputStream would
+					// throw without its text, so the fault is read from the error stream.
+					int responseCode = httpConn.getResponseCode();
+					if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						String fault = null;
+						InputStream errorStream = httpConn.getErrorStream();
+						if (errorStream != null) {
+							// in and isr are closed by the finally block below
+							isr = new InputStreamReader(errorStream);
+							in = new BufferedReader(isr);
+							String errorBody = "";
+							String errorLine;
+							while ((errorLine = in.readLine()) != null) {
+								errorBody = errorBody + errorLine;
+							}
+							fault = extractFaultString(errorBody);
+						}
+						if (fault != null)
+							failureMessage = "Alert service error: " + fault;
+						else
+							failureMessage = "Alert service returned HTTP " + responseCode;
+						return;
+					}
 					/** Handles the response part from the server side **/
 					isr = new InputStreamReader(httpConn.getInputStream());
 					in = new BufferedReader(isr);
@@ -202,8 +229,12 @@
 					String str = null;
 
 					// With IDs 7 and 9, str becomes "null7&9&", the replace gives "7&9&", and
-					// split drops the trailing empty entry, leaving {"7","9"}; with no AlertID
-					// element str stays null and items is not set.
+					// split drops the trailing empty entry, leaving {"7","9"}; a reply without
+					// any AlertID element is reported instead of being parsed further.
+					if (nodeLst.getLength() == 0) {
+						failureMessage = "No alert id found for this SMS format";
+						return;
+					}
 					for (int p = 0; p < nodeLst.getLength(); p++) {
 						str = str + nodeLst.item(p).getTextContent();
 						str = str + "&";
@@ -211,11 +242,26 @@
 					}
 					// the first concatenation turns the initial null into "null"
 					str = str.replace("null", "");
-					items = str.split("&");
+					// A single empty AlertID leaves "&", which splits into no entries at all, and
+					// an empty first entry would be stored as the session id.
+					String[] parsed = str.split("&");
+					if (parsed.length == 0 || parsed[0].trim().length() == 0) {
+						failureMessage = "The alert service returned an empty alert id";
+						return;
+					}
+					items = parsed;
+				} else {
+					failureMessage = "Internet connection was lost before the reply arrived";
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// connectivity is still the constructor's result unless the recheck ran, and
+				// a failed recheck never reaches the reading code
+				if (connectivity)
+					failureMessage = "Could not contact or read the alert service";
+				else
+					failureMessage = "No internet connection";
 			} finally {
 				// Runs on success and failure; any of the three may still be null.
 				CheckNCloseHttpConnection.closeHttpConnection(in, isr,
@@ -236,8 +282,29 @@
 					.replace("'", "&apos;");
 		}
 
+		// Returns the faultstring of a SOAP fault body, or null when the body is empty, is not
+		// XML or carries no fault text.
+		private String extractFaultString(String body) {
+			if (body.length() == 0) {
+				return null;
+			}
+			try {
+				NodeList faults = parseXmlFile(body).getElementsByTagName("faultstring");
+				if (faults.getLength() > 0) {
+					String text = faults.item(0).getTextContent().trim();
+					if (text.length() > 0) {
+						return text;
+					}
+				}
+			} catch (RuntimeException e) {
+				// not a SOAP body; the caller falls back to the status code
+			}
+			return null;
+		}
+
 		/**
-		 * Checked parse failures are rethrown unchecked and end in ProcessXML's catch.
+		 * Checked parse failures are rethrown unchecked; they end in ProcessXML's catch unless
+		 * the caller handles them.
 		 */
 		private Document parseXmlFile(String in) {
 			try {
@@ -269,7 +336,12 @@
 			if (pbarDialog.isShowing())
 				pbarDialog.dismiss();
 			
-			if (items != null) {
+			if (failureMessage != null) {
+				// items may still hold ids from an earlier task of the same instance, so a
+				// failed lookup must not fall through to them
+				Toast.makeText(mContext, failureMessage,
+						Toast.LENGTH_LONG).show();
+			} else if (items != null) {
 				// Only the first ID is kept; commit writes synchronously, so the value is stored
 				// before the next lookup starts.
 				editor.putString("alertsessionid", items[0]);
